The thousands-separator watcher on money fields accepts any number of digits after the decimal point. A cashier can type 12.3456 into a price or payment field, and nothing stops it, even though the amount can never be worth that precision. Some fields should take whole numbers only, yet a stray dot is kept there too. Forms should be able to cap how many decimal digits are allowed, with 0 meaning no decimal point at all, and the cursor should stay in a sensible place when extra digits are cut off. Forms that set no limit should behave exactly as they do now.

Today the watcher reformats the whole text in afterTextChanged through the static format method. That method keeps a leading minus, splits at the first dot, strips everything but digits from both halves, trims leading zeros from the integer part, inserts commas every three digits and appends "." plus every decimal digit it found. There is no upper bound on decPart anywhere. The single constructor takes only the EditText, so a form has no way to say how precise its amount is.

The wanted outcome is an optional limit. A form passes a maximum number of decimal digits. A negative value means no limit, and 0 means integers only, so the dot itself is dropped. Every form today calls the one-argument constructor, so that constructor has to keep today's behaviour exactly. I make it delegate with -1 and add a second constructor that takes maxDecimals. The limit sits in a new mMaxDecimals field and is passed into format. format stays static and private, which keeps it easy to reason about.

Inside format, after decPart is cleaned, I cut it to maxDecimals when the limit is non-negative and decPart is longer. Whether a dot appears in the result no longer depends only on dot >= 0. It now also requires maxDecimals != 0, held in a local withDot. That flag drives both the return expression and the rule that turns an empty integer part into "0". That rule matters. Without it, typing "." into an integer-only field would give "0", a value the user never typed. With the flag, "." gives an empty field and "-." gives "-". With a negative limit, withDot equals the old dot >= 0 and decPart is untouched, so every unlimited result is character for character what it is now.

The cursor is the harder part. The present logic keeps the cursor the same distance from the end of the text. That works while formatting only adds or removes commas in front of the cursor. Truncation breaks the assumption, because the discarded characters sit at the very end, often after the cursor.

Take a limit of 2 and the text "1.92" after the user types 9 right after the dot. The raw text is "1.925" with the cursor at 3, so fromEnd is 2. The result "1.92" has length 4, and the old rule would put the cursor at 2, before the 9 just typed. I shorten fromEnd by the number of characters that vanished from the tail. I count these with a small helper, countTail, which gives the dot plus the ASCII digits after the first dot, or 0 when there is no dot. It matches the [0-9] filter in format, so it deliberately does not use Character.isDigit. Here countTail gives 4 for the raw text and 3 for the result, so one character is dropped. fromEnd becomes 1 and the cursor lands at 3, right after the 9. Dropped characters are always at the end of the text, so removing them from the distance-to-end and clamping at 0 is the right correction. It is the same as subtracting only the part of the dropped tail that lay after the cursor.

A second example shows the integer-only case with limit 0. The raw text "1,234." with the cursor at the end gives intPart "1234" and no dot, so the result is "1,234". countTail is 1 for the raw text and 0 for the result, fromEnd stays 0, and the cursor ends at 5. With a limit of 2, typing a third decimal at the end turns "12.345" into "12.34", with the cursor at the end at position 5. Under the present code, "12.345" is left untouched.

In the unlimited case the correction never fires. format keeps every decimal digit and the dot whenever one exists, so countTail returns the same value for both strings. A second dot or stray letters among the decimals are already removed by the digit filter and counted the same way on both sides. An inserted leading "0", as in ".5" becoming "0.5", sits before the dot and does not touch the tail. dropped can never be negative, because format never adds decimal digits.

The comments need mending. The class comment should say that decimals can be capped. The format comment should describe the cut and the vanishing dot at 0. The cursor comment in afterTextChanged should note that discarded decimals are not counted. Nothing else moves. The mFormatting guard, the early return when nothing changed, and the clamping of the final position all stay as they are. Callers that parse the field's text probably strip commas themselves, and they will only ever see fewer decimal digits, never a new format.

A test should run the watcher against an Editable and pin down several things. The one-argument constructor should give the same strings as before, including "0.5" from ".5" and "-1,234,567.50" from "-1234567.50". A limit of 2 should turn "1.925" into "1.92" with the cursor after the 9. A limit of 0 should turn "1,234." into "1,234" and "." into an empty text. A limit of 0 should also keep "-" alone as "-".

@@ -7,19 +7,31 @@
 
 /**
  * TextWatcher yang memformat angka di EditText dengan pemisah ribuan koma dan titik desimal,
- * misalnya 1234567.5 menjadi 1,234,567.5
+ * misalnya 1234567.5 menjadi 1,234,567.5. Jumlah angka di belakang titik bisa dibatasi;
+ * angka yang melebihi batas dibuang, dan batas 0 berarti hanya bilangan bulat.
  */
 public class NumberUSDTextWatcher implements TextWatcher {
 
     private EditText mEditText;
+    private int mMaxDecimals;
     private boolean mFormatting = false;
 
     /**
-     * Menyimpan EditText yang diformat
+     * Menyimpan EditText yang diformat, tanpa batas jumlah desimal
      * @param editText
      */
     public NumberUSDTextWatcher(EditText editText) {
+        this(editText, -1);
+    }
+
+    /**
+     * Menyimpan EditText yang diformat dan batas jumlah angka di belakang titik
+     * @param editText
+     * @param maxDecimals jumlah desimal maksimal; 0 berarti tanpa titik desimal, negatif berarti tanpa batas
+     */
+    public NumberUSDTextWatcher(EditText editText, int maxDecimals) {
         mEditText = editText;
+        mMaxDecimals = maxDecimals;
     }
 
     @Override
@@ -34,12 +46,15 @@
     public void afterTextChanged(Editable s) {
         if (mFormatting) return;
         String text = s.toString();
-        String formatted = format(text);
+        String formatted = format(text, mMaxDecimals);
         if (formatted.equals(text)) return;
 
-        // Kursor dijaga pada jarak yang sama dari akhir teks
+        // Kursor dijaga pada jarak yang sama dari akhir teks; desimal yang dibuang di ujung
+        // teks tidak ikut dihitung
         int selection = mEditText.getSelectionEnd();
         int fromEnd = selection < 0 ? 0 : text.length() - selection;
+        int dropped = countTail(text) - countTail(formatted);
+        if (dropped > 0) fromEnd = Math.max(0, fromEnd - dropped);
 
         mFormatting = true;
         s.replace(0, s.length(), formatted);
@@ -53,21 +68,26 @@
 
     /**
      * "-1234567.50" menjadi "-1,234,567.50"; selain angka, tanda minus di depan dan titik pertama
-     * dibuang. Teks kosong tetap kosong.
+     * dibuang. Angka desimal dipotong sampai maxDecimals (negatif berarti tanpa batas); dengan
+     * maxDecimals 0 titik ikut dibuang. Teks kosong tetap kosong.
      */
-    private static String format(String text) {
+    private static String format(String text, int maxDecimals) {
         if (text.length() == 0) return text;
 
         String sign = text.startsWith("-") ? "-" : "";
         int dot = text.indexOf('.');
         String intPart = (dot < 0 ? text : text.substring(0, dot)).replaceAll("[^0-9]", "");
         String decPart = dot < 0 ? "" : text.substring(dot + 1).replaceAll("[^0-9]", "");
+        if (maxDecimals >= 0 && decPart.length() > maxDecimals) {
+            decPart = decPart.substring(0, maxDecimals);
+        }
+        boolean withDot = dot >= 0 && maxDecimals != 0;
 
         // Buang nol di depan, sisakan satu nol
         int i = 0;
         while (i < intPart.length() - 1 && intPart.charAt(i) == '0') i++;
         intPart = intPart.substring(i);
-        if (intPart.length() == 0 && dot >= 0) intPart = "0";
+        if (intPart.length() == 0 && withDot) intPart = "0";
 
         StringBuilder grouped = new StringBuilder();
         for (int j = 0; j < intPart.length(); j++) {
@@ -75,7 +95,22 @@
             grouped.append(intPart.charAt(j));
         }
 
-        return sign + grouped + (dot < 0 ? "" : "." + decPart);
+        return sign + grouped + (withDot ? "." + decPart : "");
+    }
+
+    /**
+     * Banyaknya karakter bagian desimal dihitung dari titik pertama: titik itu sendiri
+     * ditambah angka di belakangnya. 0 bila tidak ada titik.
+     */
+    private static int countTail(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) return 0;
+        int count = 1;
+        for (int i = dot + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') count++;
+        }
+        return count;
     }
 
 }
